When an icon toast is requested while a plain one is still on screen, the message and icon change but the toast stays at the default position instead of moving to the centre. The opposite order already works: a plain toast never inherits the icon toast's centred position.

Make the switch behave the same in both directions. An icon toast should always appear centred, even right after a plain one, with the plain toast dismissed and replaced rather than updated in place. Consecutive toasts of the same kind should keep updating the visible one, and existing calls must keep working unchanged.

One toast object is shared between calls, and there are two kinds of message going through it: plain ones, which keep the default position, and ones with an icon, which are meant to sit in the centre. The sharing is fine while the kind stays the same. The trouble starts when the kind changes while the toast is still visible, because position is not something a visible toast picks up again.

showWithIcon already knows about half of this. When iconId is 0 and the first child of the current toast's view is the cached iconView, it cancels the toast and clears currentToast, so that the plain message starts from a fresh object. The comment there says that a plain toast must not keep the icon and centred position of the previous one. Nothing equivalent exists for the other order: with a non-zero iconId that condition is false at its first term, and the plain toast is carried on.

From there the present code calls setGravity with Gravity.CENTER on the reused object, adds the image to its layout and calls show(). As I understand the platform, gravity is read when the toast's window is put on screen. Calling show() again on a toast whose same view is already displayed extends it but does not place the window again. The text and image do change, because those are live views inside the window, but the window stays where it was.

Take a concrete pair: a plain "Saved" with Toast.LENGTH_SHORT, followed at once by showWithIcon with "Done" and some icon id, say 7. Today currentToast is not null, so prepare hands back the same instance and sets "Done" on it. The cached iconView is null, so an ImageView is created and inserted at index 0, and the gravity is set to centre. The user sees "Done" with its icon at the default position. If the first toast had already faded out, the same call would come up centred, so the result depends on timing.

With the new code, the same second call finds that currentToast has no icon while the requested id is 7. The kinds differ, so the old toast is cancelled and currentToast is set to null. A new IconToast is built, gets "Done", then the icon and the centre gravity, and only after that is it shown. Its window is placed for the first time with the right gravity, whether or not "Saved" was still visible.

The simplest alternative is to drop the iconId == 0 test and always cancel before showing. That would fix the position, but every repeated plain message would then tear down and rebuild the toast, where today the text is swapped in place. The field comment describes that replacement as intended, and I want to keep it for messages of the same kind. Another option is a second static toast, one per kind, but then each call would also have to cancel the other one, or the two would queue up behind each other. Comparing kinds and replacing on a mismatch is smaller and gives one rule for both directions.

To compare kinds reliably I need to know whether a given toast has an icon. At present that is worked out by casting getView() to LinearLayout and comparing its first child with a static iconView. The static field can also outlive the toast it belonged to: after an icon toast is dropped for a plain one, it still points at a view in the discarded layout. It makes more sense for the icon to belong to the toast instance, so iconView becomes an instance field, null for a plain toast, and hasIcon() simply reads it.

The icon and the gravity then move together into one private method, setIcon. On the first call it creates the ImageView, inserts it at index 0 so that it stays before the text, and centres the toast; on later calls it only swaps the image resource. Since prepare only calls it on a toast that is new or already has an icon, gravity is never changed on a visible plain toast. The ImageView uses the context held by the toast, and prepare constructs the toast with the application context, so the image still does not hold on to a caller's context.

The decision itself belongs in prepare, next to the place where currentToast is created, so prepare takes the iconId as well. currentToast has to be typed as IconToast to reach the new private methods, and showWithIcon shrinks to preparing the toast and showing it. The cast to LinearLayout survives, but only in setIcon, so the constructor comment that points at showWithIcon has to name setIcon instead. The comment on the shared field also needs correcting, since a call of the other kind no longer reuses the toast.

The other sequences keep their outcome. An icon toast followed by a plain one still cancels and starts fresh, now through the common comparison. Two icon toasts in a row, say ids 7 and 9, reuse the instance: iconView is already set, so only its image changes and the toast stays centred. Two plain ones in a row also reuse the instance and never touch gravity. Cancelling a toast that has already disappeared should be harmless, and the existing code already does it in the icon-to-plain order.

For callers, the signature of showWithIcon does not change, and the duration is handed to setDuration exactly as it was received. That matters because some screens pass 1000 rather than one of the Toast constants. The callers I know of use show and showResId, which probably arrive here with an iconId of 0, so they see no difference among themselves. The only thing anyone would notice is a plain toast vanishing and an icon toast taking its place in the centre.

A test should pin down the order that fails now: show a plain message, then one with an icon, and check that the second is a different toast object with centre gravity and an image as its first child. It should also check that two plain calls share one object, that two icon calls share one object with a single image in it, and that a plain call after an icon call gives a toast without an image. Whether the window really lands in the centre while the earlier toast is visible is best confirmed by eye on a device, since a simulated toast probably does not model window placement.

@@ -21,19 +21,22 @@
      * Replaces the default toast text, because the custom layout supplies its own view.
      */
     private TextView contentView;
-    private static ImageView iconView;
     /**
-     * One toast is shared by all calls, so a new show replaces the text and duration of the
-     * previous one.
+     * Icon in front of the text, null as long as this is a plain toast.
      */
-    private static Toast currentToast;
+    private ImageView iconView;
+    /**
+     * One toast is shared by successive calls of the same kind (with or without an icon), so a new
+     * show replaces the text and duration of the previous one. A call of the other kind cancels it
+     * and starts a new toast.
+     */
+    private static IconToast currentToast;
     private Context context;
 
     public IconToast(Context context) {
         super(context);
         this.context = context;
-        // The root of this layout must be a LinearLayout, because showWithIcon casts getView() to
-        // one.
+        // The root of this layout must be a LinearLayout, because setIcon casts getView() to one.
         View view = LayoutInflater.from(context).inflate(ResourceIds.Layout2.mimeno_cpa_xytoast_layout, null);
         contentView = view.findViewById(ResourceIds.Id.xytoast_layout_content_tv);
         setView(view);
@@ -50,8 +53,29 @@
         contentView.setText(s);
     }
 
+    private boolean hasIcon() {
+        return iconView != null;
+    }
+
     /**
-     * show a toast with icon
+     * Puts an icon before the text and centres the toast, or swaps the image if there is an icon
+     * already. A visible toast does not move, so a plain toast that was shown must not be turned
+     * into an icon toast with this.
+     *
+     * @param iconId toast icon, not 0
+     */
+    private void setIcon(int iconId) {
+        if (iconView == null) {
+            iconView = new ImageView(context);
+            // The icon goes in at index 0 so it sits before the text.
+            ((LinearLayout) getView()).addView(iconView, 0);
+            setGravity(Gravity.CENTER, 0, 0);
+        }
+        iconView.setImageResource(iconId);
+    }
+
+    /**
+     * show a toast with icon, centred on the screen; without an icon it keeps the default position
      *
      * @param context  context
      * @param text     toast text
@@ -59,28 +83,7 @@
      * @param duration show time
      */
     public static void showWithIcon(Context context, String text, int iconId, int duration) {
-        if (iconId == 0 && currentToast != null && iconView != null
-                && ((LinearLayout) currentToast.getView()).getChildAt(0) == iconView) {
-            // A plain toast must not keep the icon and centred position of the previous one.
-            currentToast.cancel();
-            currentToast = null;
-        }
-        currentToast = prepare(context, text, duration);
-        LinearLayout layout = (LinearLayout) currentToast.getView();
-        // An iconId of 0 adds no icon and keeps the default toast position.
-        if (iconId != 0) {
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            // The icon goes in at index 0 so it sits before the text. It is recreated when the
-            // current toast's first child is not the cached view.
-            if (iconView == null || layout.getChildAt(0) != iconView) {
-                iconView = new ImageView(context.getApplicationContext());
-                iconView.setImageResource(iconId);
-                layout.addView(iconView, 0);
-            } else {
-                iconView.setImageResource(iconId);
-            }
-        }
-        currentToast.show();
+        prepare(context, text, iconId, duration).show();
     }
 
     public static void showResId(final Context context, final int resId,
@@ -109,15 +112,26 @@
      *
      * @param context  context
      * @param text     text
+     * @param iconId   icon, 0 if none
      * @param duration time
      * @return toast
      */
-    private static Toast prepare(Context context, String text, int duration) {
+    private static Toast prepare(Context context, String text, int iconId, int duration) {
+        boolean withIcon = iconId != 0;
+        // Plain and icon toasts differ in position, and a visible toast cannot be moved, so a
+        // toast of the other kind is replaced instead of reused.
+        if (currentToast != null && currentToast.hasIcon() != withIcon) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         // Created from the application context, so no caller's context is kept.
         if (currentToast == null) {
             currentToast = new IconToast(context.getApplicationContext());
         }
         currentToast.setText(text);
+        if (withIcon) {
+            currentToast.setIcon(iconId);
+        }
         currentToast.setDuration(duration);
         return currentToast;
     }
